The fields part of the report is a long run of numbered sections, and a reader has no way to see what it contains without paging through all of it. Nothing up front says which fields were found, where they sit or how often they occur. The fields that are usually missing from their parent are not singled out, and a section never says which section it belongs to or what lies below it.

Give the report an overview ahead of the field details, point out the rarest fields, and let each section refer to its neighbours. Existing headings and numbering should stay as they are.

Once the summary series is written and fields exist, the worker thread calls finishBlock and goes straight to writeFieldsSection. That method skips the root context and hands every other one to writeFieldDetails, which picks a field section or an instance section. Each section gets a heading from its number and name, then a description, a paragraph of probabilities and its charts. Nothing collects these contexts into a form that can be read at a glance.

That hurts as soon as the analysed documents are nested. The number in a heading is the only clue to structure, and it carries no name. A reader at a heading starting with "3.2.4." has to scroll back to learn what 3.2. is, and has to read on to learn whether anything sits below it. Whether a field is common or rare only comes out inside its own section.

All the information is already there when the body is written. The contexts are in their final pre-order, ctx.fields holds the number, and the selection knows its path and its probabilities. So I can put a chapter called "Fields Overview" between finishBlock and writeFieldsSection without touching the chart phase. It needs no rendered image, only the contexts, so the title runnables keep running exactly where they run now.

One option is to leave this to the word processor, which can probably build a table of contents from the headings. That would give titles and nothing else: no path, no probability and no list of rare fields. It would also need a new operation on DocumentWriter, which has at least one implementation, DocxBuilder. I prefer to stay with addImagePart, addRuns and the run builder, which this class already uses for its headings and text.

The overview opens with three plain figures: the number of field sections, the number of type sections and the deepest section level. I phrase them as label and value, so there is no singular or plural to get wrong. After that comes one paragraph per top-level section, containing that section and everything below it, one line each. A new paragraph starts whenever a section number has length one. This relies on the pre-order that the comment on writeFieldsSection describes, and it avoids one enormous paragraph for a large result.

Take three contexts numbered [1], [1, 1] and [1, 1, 1]: a field address, its type Object and a field city inside it. Under the present lines the reader gets the headings "1. Field 'address'", "1.1. Instance of type Object" and "1.1.1. Field 'city'", each with its own text, and no overview before them. Under the new lines the overview first reports 2 field sections, 1 type section and a deepest level of 3. One paragraph then repeats those three titles, each followed by its path and its chance across all documents.

In the same example, section 1.1. now starts with "Part of section: 1. Field 'address'", followed by "Subsections:" and "1.1.1. Field 'city'". Section 1. has no numbered section above it, so it shows only its subsection. Section 1.1.1. has nothing below it, so it shows only its parent. A top-level field without subsections gets no reference paragraph at all, because an empty one would just be noise.

Those references go directly under the heading and not after the probabilities. The probability text is followed immediately by the charts, and it probably announces them in its last sentence, so a paragraph in between would break that link. Placing the references first also answers the first question a reader has on arriving at a section. The comment on writeFieldSection lists the order of its parts, so it has to mention them.

The titles now appear in the heading, in the overview and in the references, and they must agree to the letter or the reader cannot search for them. I therefore move the title expression out of writeFieldSection and writeInstanceSection into one method, sectionTitle. It keeps the truncation of the field name to maxTextLength and the wording of both kinds, so the headings come out as they do today.

To find neighbours I need the section above and the sections below a given one. Scanning all contexts for every section would be quadratic, so I build a small SectionIndex once, with two hash maps keyed by section number. The parent's number is the number without its last element. That numbers are built this way is probable from how the headings nest, but it still has to be checked where the contexts are collected. If a number had no such parent, the lookup would return null and the line would simply be left out.

For the rare fields I sort by getParentRatio and not by getWeight. The weight covers all documents, so every field inside one rare object would presumably rank as rare too, and a single subtree could fill the list. The ratio to the parent puts the object itself on top, while its always-present members rank low. Each entry prints both figures. Array elements are left out, because a missing tenth element says something about array length and not about an optional field.

The rare list is limited to 10 entries and is written only when more than 10 fields qualify, since otherwise it would just repeat the overview in another order. Java's sort on an ordered stream is stable, so equal ratios keep document order. One weakness remains: if nearly every field is always present, the list will contain some of those as well. I don't want a cut-off that depends on the scale of the ratio, and the printed percentage makes such entries obvious.

A very wide object could drag hundreds of subsection lines into its section. I cap that at 20 and add a closing line. With 25 subsections the section names the first 20 and ends with "and 5 more, listed in the fields overview", which is true because the overview is never shortened. A result that holds only the root context has no numbered sections, so the overview returns before it writes its heading.

For callers nothing changes in how the report is requested: writeReport keeps its signature, and so does insertChart, which ChartBinder uses. What they will notice is a longer document. A test with a recording DocumentWriter should pin down that the overview comes before the first field section, that its titles equal the later headings, and that a top-level field without subsections gets no reference paragraph. It should also check the boundaries: 10 against 11 qualifying fields, and 20 against 21 subsections.

@@ -2,7 +2,8 @@
  * Writes the analysis report in two phases. When there are fields, each context's charts are first
  * rendered on a ChartRenderer and added to the writer as images, and each leaves a runnable that
  * later sets its title. After all renders finish, a worker thread writes the header, the summary
- * series and the numbered sections, running each context's runnables after its text. Progress
+ * series, an overview of all sections and the numbered sections themselves, running each
+ * context's runnables after its text. Progress
  * texts reach the caller's ChartDescriptor on the SWT display thread until the returned future is
  * cancelled.
  */
@@ -12,7 +13,11 @@
 import static app.utils.TextUtils2.truncate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +49,48 @@
 	 * Character limit passed to truncate for the user key and for field names.
 	 */
 	public static final int maxTextLength = 50;
+
+	/**
+	 * Number of entries in the list of rarest fields.
+	 */
+	private static final int maxRareFields = 10;
+
+	/**
+	 * Number of subsections a section names before it refers to the overview for the rest.
+	 */
+	private static final int maxSubsections = 20;
+
+	/**
+	 * Finds the neighbours of a numbered section. A section number without its last element is the
+	 * number of the section above it, so [2, 1, 3] sits below [2, 1].
+	 */
+	private static class SectionIndex {
+		private final Map<List<Integer>, ChartContext> sections = new HashMap<>();
+		private final Map<List<Integer>, List<ChartContext>> children = new HashMap<>();
+
+		SectionIndex(List<ChartContext> contexts) {
+			for (var ctx : contexts) {
+				sections.put(ctx.fields, ctx);
+				// Children keep the order in which the sections are written.
+				children.computeIfAbsent(parentNumber(ctx), x -> new ArrayList<>()).add(ctx);
+			}
+		}
+
+		/**
+		 * Null for a top-level section.
+		 */
+		ChartContext getParent(ChartContext ctx) {
+			return sections.get(parentNumber(ctx));
+		}
+
+		List<ChartContext> getChildren(ChartContext ctx) {
+			return children.getOrDefault(ctx.fields, List.of());
+		}
+
+		private static List<Integer> parentNumber(ChartContext ctx) {
+			return ctx.fields.subList(0, Math.max(0, ctx.fields.size() - 1));
+		}
+	}
 
 	public PageWriterFactory(AnalysisResult result) {
 		super(result);
@@ -148,10 +195,11 @@
 					writer.addSeries(
 						analysis.getMetadata(), analysis.getSummary(), analysis.getLimit());
 
-					// Field sections are written only when fields exist, since they need the chart
-					// runnables.
+					// The overview and the field sections are written only when fields exist; the
+					// sections also need the chart runnables.
 					if (!hasNoFields()) {
 						writer.finishBlock();
+						writeFieldsOverview(writer);
 						writeFieldsSection(writer);
 					}
 
@@ -301,6 +349,126 @@
 	}
 
 	/**
+	 * Every context but the root, which has no numbered section of its own.
+	 */
+	private List<ChartContext> numberedSections() {
+		return nodes.stream().skip(1).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes a level-1 heading and the section counts, then one paragraph for each top-level
+	 * section together with everything below it, then the rarest fields. Writes nothing when the
+	 * root is the only context.
+	 */
+	private void writeFieldsOverview(DocumentWriter writer) {
+		var sections = numberedSections();
+		if (sections.isEmpty()) return;
+
+		var fieldCount = sections
+			.stream()
+			.filter(ctx -> ctx.selection instanceof ExampleValue)
+			.count();
+		var depth = sections.stream().mapToInt(ctx -> ctx.fields.size()).max().orElse(0);
+
+		writer.addImagePart(HeadingLevel.Heading1, "Fields Overview");
+		writer.addRuns(
+			writer
+				.newRunBuilder()
+				.appendText("Field sections: ")
+				.appendValue(Long.toString(fieldCount))
+				.appendLineBreak()
+				.appendText("Type sections: ")
+				.appendValue(Long.toString(sections.size() - fieldCount))
+				.appendLineBreak()
+				.appendText("Deepest section level: ")
+				.appendValue(Integer.toString(depth))
+				.appendLineBreak()
+				.appendText(
+					"Each entry below ends with the chance to encounter it"
+						+ " across all documents in the sampled data set.")
+				.build());
+
+		// Sections come in pre-order, so a number of length one starts the next group.
+		var group = new ArrayList<ChartContext>();
+		for (var ctx : sections) {
+			if (ctx.fields.size() == 1 && !group.isEmpty()) {
+				writeOverviewGroup(writer, group);
+				group.clear();
+			}
+			group.add(ctx);
+		}
+		writeOverviewGroup(writer, group);
+
+		writeRareFields(writer, sections);
+	}
+
+	private void writeOverviewGroup(DocumentWriter writer, List<ChartContext> group) {
+		var stream = writer.newRunBuilder();
+		for (var i = 0; i < group.size(); i++) {
+			var ctx = group.get(i);
+			if (i > 0) stream.appendLineBreak();
+
+			stream.appendText(sectionTitle(ctx) + " at path ");
+			if (ctx.selection instanceof ExampleValue) {
+				var field = (ExampleValue) ctx.selection;
+				stream
+					.appendPath(field)
+					.appendText(": ")
+					.appendValue(formatPercent(field.getWeight()));
+			} else {
+				var node = (FieldNode) ctx.selection;
+				stream
+					.appendPath(node.getNearestContainer())
+					.appendText(": ")
+					.appendValue(formatPercent(node.getWeight()));
+			}
+		}
+		writer.addRuns(stream.build());
+	}
+
+	/**
+	 * Lists the fields that are most often missing from their parent. Array elements are left out,
+	 * because their probability only reflects the array length.
+	 */
+	private void writeRareFields(DocumentWriter writer, List<ChartContext> sections) {
+		var candidates = sections
+			.stream()
+			.filter(ctx -> ctx.selection instanceof ExampleValue)
+			.filter(ctx -> !((ExampleValue) ctx.selection).isArrayElement())
+			.collect(Collectors.toList());
+		// A short list would only repeat the overview in another order.
+		if (candidates.size() <= maxRareFields) return;
+
+		var stream = writer.newRunBuilder();
+		stream.appendText(
+			"The following fields have the lowest probability to occur"
+				+ " in their parent. Array elements are left out.");
+		// The ratio to the parent is used, so that one rare object does not fill the list with all
+		// of its members.
+		candidates
+			.stream()
+			.sorted(
+				Comparator.comparingDouble(
+					ctx -> ((ExampleValue) ctx.selection).getParentRatio()))
+			.limit(maxRareFields)
+			.forEach(ctx -> {
+				var field = (ExampleValue) ctx.selection;
+				stream
+					.appendLineBreak()
+					.appendText(sectionTitle(ctx) + " at path ")
+					.appendPath(field)
+					.appendText(": ")
+					.appendValue(formatPercent(field.getParentRatio()))
+					.appendText(" in its parent, ")
+					.appendValue(formatPercent(field.getWeight()))
+					.appendText(" across all documents");
+			});
+
+		writer.addImagePart(HeadingLevel.Heading2, "Rarest Fields");
+		writer.addRuns(stream.build());
+	}
+
+	/**
 	 * Writes a level-1 heading and an intro first, then the root context's charts, then every
 	 * other context in the pre-order that ReportNodeBuilder collected, so section numbers appear
 	 * in order.
@@ -324,20 +492,19 @@
 		});
 
 		// Write details for each node
-		nodes
-			.stream()
-			.skip(1)
-			.forEach(ctx -> {
-				writeFieldDetails(writer, ctx);
-			});
-	}
-
-	private void writeFieldDetails(DocumentWriter writer, ChartContext ctx) {
+		var sections = numberedSections();
+		var index = new SectionIndex(sections);
+		sections.forEach(ctx -> {
+			writeFieldDetails(writer, ctx, index);
+		});
+	}
+
+	private void writeFieldDetails(DocumentWriter writer, ChartContext ctx, SectionIndex index) {
 		// ExampleValue selections get a field section, and all others get an instance section.
 		if (ctx.selection instanceof ExampleValue) {
-			writeFieldSection(writer, ctx);
+			writeFieldSection(writer, ctx, index);
 		} else {
-			writeInstanceSection(writer, ctx);
+			writeInstanceSection(writer, ctx, index);
 		}
 	}
 
@@ -349,6 +516,22 @@
 			.stream()
 			.map(x -> x.toString())
 			.reduce("", (x, y) -> x + y + ".");
+	}
+
+	/**
+	 * The heading of a section, also used wherever the report refers to that section.
+	 */
+	private String sectionTitle(ChartContext ctx) {
+		if (ctx.selection instanceof ExampleValue) {
+			return sectionNumber(ctx.fields)
+				+ " Field '"
+				+ truncate(((ExampleValue) ctx.selection).getName(), maxTextLength)
+				+ "'";
+		}
+
+		return sectionNumber(ctx.fields)
+			+ " Instance of type "
+			+ ((FieldNode) ctx.selection).getTypeName();
 	}
 
 	private HeadingLevel toHeadingLevel(int level) {
@@ -380,15 +563,12 @@
 
 	/**
 	 * Heading depth is the length of the section number, so [2, 1] gives Heading2 titled "2.1.
-	 * Field '<name>'"; the description, the probabilities and then the charts follow.
-	 */
-	private void writeFieldSection(DocumentWriter writer, ChartContext ctx) {
-		writer.addImagePart(
-			toHeadingLevel(ctx.fields.size()),
-			sectionNumber(ctx.fields)
-				+ " Field '"
-				+ truncate(((ExampleValue) ctx.selection).getName(), maxTextLength)
-				+ "'");
+	 * Field '<name>'"; the references to neighbouring sections, the description, the probabilities
+	 * and then the charts follow.
+	 */
+	private void writeFieldSection(DocumentWriter writer, ChartContext ctx, SectionIndex index) {
+		writer.addImagePart(toHeadingLevel(ctx.fields.size()), sectionTitle(ctx));
+		writeSectionReferences(writer, ctx, index);
 		writeDescription(writer, ((ExampleValue) ctx.selection).getLabel());
 		writeFieldProbabilities(writer, (ExampleValue) ctx.selection);
 		ctx.tasks.forEach(c -> {
@@ -526,6 +706,44 @@
 		writer.addRuns(stream.build());
 	}
 
+	/**
+	 * Names the section above and the sections directly below. Adds no paragraph when there are
+	 * neither.
+	 */
+	private void writeSectionReferences(
+		DocumentWriter writer,
+		ChartContext ctx,
+		SectionIndex index) {
+		var parent = index.getParent(ctx);
+		var children = index.getChildren(ctx);
+		if (parent == null && children.isEmpty()) return;
+
+		var stream = writer.newRunBuilder();
+		if (parent != null) {
+			stream.appendText("Part of section: ").appendValue(sectionTitle(parent));
+		}
+
+		if (!children.isEmpty()) {
+			if (parent != null) stream.appendLineBreak();
+
+			stream.appendText("Subsections:");
+			children
+				.stream()
+				.limit(maxSubsections)
+				.forEach(x -> stream.appendLineBreak().appendValue(sectionTitle(x)));
+			// The overview is never shortened, so it holds the remaining ones.
+			if (children.size() > maxSubsections) {
+				stream
+					.appendLineBreak()
+					.appendText(
+						"and "
+							+ (children.size() - maxSubsections)
+							+ " more, listed in the fields overview");
+			}
+		}
+		writer.addRuns(stream.build());
+	}
+
 	private void writeDescription(DocumentWriter writer, String description) {
 		// Null or whitespace-only descriptions add no paragraph.
 		if (description == null || description.trim().isEmpty()) return;
@@ -536,10 +754,12 @@
 	/**
 	 * Same order as writeFieldSection, titled "<number> Instance of type <type>".
 	 */
-	private void writeInstanceSection(DocumentWriter writer, ChartContext ctx) {
-		writer.addImagePart(
-			toHeadingLevel(ctx.fields.size()),
-			sectionNumber(ctx.fields) + " Instance of type " + ((FieldNode) ctx.selection).getTypeName());
+	private void writeInstanceSection(
+		DocumentWriter writer,
+		ChartContext ctx,
+		SectionIndex index) {
+		writer.addImagePart(toHeadingLevel(ctx.fields.size()), sectionTitle(ctx));
+		writeSectionReferences(writer, ctx, index);
 		writeDescription(writer, ((FieldNode) ctx.selection).getLabel());
 		writeInstanceDetails(writer, (FieldNode) ctx.selection);
 		ctx.tasks.forEach(c -> {
